The deploy endpoint leaves its temporary zip behind whenever an upload is not saved. A body whose checksum does not match the header, a write that fails halfway, an unexpected error while streaming, or a failure inside the save step all answer with an error but keep the deploy-*.zip file, so rejected uploads pile up in the temp directory. The file is also opened without truncation, so if the path already holds data, a shorter upload keeps stale trailing bytes that the checksum never covered. Only saved uploads should leave a file behind, and that file should contain exactly the uploaded body.

Once the header has decrypted and the date matches today, the handler asks the temp helper for a path with the prefix "deploy-" and the suffix ".zip". It opens that path with Files.newOutputStream and StandardOpenOption.CREATE, and streams the request body into it through DogisUtils.getCrc32. That call computes the checksum and writes the file in the same pass. If the checksum differs from the one in the header, a Http403Exception is thrown from inside the try-with-resources block. A catch rethrows it unchanged. An IOException is logged and turned into a 500 HttpStatusException. If everything matches, srv.saveApplication receives the third '#' field and the path.

None of the failure paths do anything with the path. On a checksum mismatch the stream is closed and the request answers 403, but the file on disk holds the full rejected body. The same happens after an IOException, where the file holds whatever was written before the failure. A RuntimeException from the streaming call, or any failure thrown by saveApplication, leaves the file too. The handler is the only code that knows the upload failed, so nobody else will clean up the file. The temp helper most likely just hands out a path and does not track it. Every bad attempt therefore leaves one more deploy-*.zip behind, and a client that keeps retrying with a wrong checksum fills the directory.

The open options have a second problem. Passing only CREATE means an existing file is opened for writing at offset zero and is not truncated. It depends on how getTempFilePath builds the path whether a non-empty file can ever be there. If it uses something like Files.createTempFile, the file exists but is empty, and nothing goes wrong. But if the path does point at an older, longer file, the new body overwrites only the beginning. Say the old file has 10 bytes and the upload has 4. Today the file ends up with 10 bytes: the 4 new ones followed by 6 old ones. The checksum covers only the 4 streamed bytes, so the check passes, and saveApplication gets a zip that is not the one that was verified. With TRUNCATE_EXISTING and WRITE added, the same upload leaves exactly 4 bytes. These are also the options Files.newOutputStream uses when none are given, so the intent matches the library default.

For the cleanup I want one small private method that calls Files.deleteIfExists on the path. An IOException from the delete is only logged as a warning, together with the path and the exception. That way a failed delete never replaces the answer the request was about to give. A 403 stays a 403 and a 500 keeps its original message. The catch blocks call this method, so I don't need a second try around the whole flow.

In the checksum branch I put the deletion in the catch for Http403Exception and not right after the mismatch inside the try. The catch runs after try-with-resources has closed the output stream. Deleting a file that is still open can fail on some platforms, so the catch is the right place. For the same reason the IOException catch deletes after logging and before building the HttpStatusException. I also add a catch for RuntimeException after the IOException one that deletes and rethrows. That covers anything else DogisUtils.getCrc32 might throw while reading the body. The catch order compiles whether Http403Exception is checked or a RuntimeException subclass, because the more specific type comes first.

saveApplication needs a different shape. I can't know which exceptions it declares. It may throw HttpStatusException or something unchecked, so a catch for one type could miss the other. A flag set right after the call, with a finally that deletes only when the flag is still false, covers every way out and does not change the exception that propagates. On success the flag is set and the file stays. After that point DeployService probably owns it, since it may move or keep it, and the handler must not touch it. If the service has already moved the file and then fails, deleteIfExists finds nothing and does nothing. That is harmless.

I considered a single finally wrapping everything from the temp path down to the return. It would need the whole streaming block re-indented and would mix the two concerns. Keeping the deletes in the existing catches keeps the current structure readable and each exit easy to see. The header comment at the top of the class says when the upload is saved and which statuses failures get. I add that a rejected upload leaves no file behind. The comment above saveApplication also gains a note on who owns the file afterwards.

Callers see the same responses as before. The 404 for a server that is not deployable, the 403s for decryption, date and checksum failures, the 500 with the IOException message, and the {"result":"OK"} body on success are all unchanged. The early checks before the temp path is requested create no file, so they need no cleanup. That includes the date check, where the warning about unequal dates stays as it is. The header format, the '#' split and the order of the fields are untouched.

Take an upload whose header carries CRC32 12345 while the streamed body computes a different value. Today the warning is logged, the client gets 403, and a deploy-*.zip with the whole body is left behind. With the new code the client still gets 403 and the warning still appears, and the file no longer exists afterwards. A matching upload behaves as before: the file exists when saveApplication is called and still exists after it returns.

A test should cover these cases. After a checksum mismatch the returned path must not exist, and the exception must still be Http403Exception. If the body stream throws an IOException partway through, the path must be gone and the status must be 500. If saveApplication throws, the path must be gone and the same exception must propagate. On success the path must still exist when the service receives it. One more case: the temp helper returns a path that already holds a longer file, a matching shorter upload is sent, and the file size must equal the upload size.

An edge case is a delete that fails, for example because the directory cannot be written to. The warning is logged and the original exception still reaches the client. I accept that, because leaving one file is better than hiding why the request failed.

@@ -3,7 +3,8 @@
  * carry an X-D6-Deploy header, which DeployCrypterService decrypts into the date, an expected
  * CRC32 and the application reference. The upload is saved only if the server is deployable, the
  * header decrypts, the date is today and the checksum of the streamed body matches. Failed checks
- * answer 404 or 403.
+ * answer 404 or 403. An upload that is not handed over to DeployService leaves no temporary file
+ * behind.
  */
 package ee.belbevia.dogis.proxy.controller;
 
@@ -89,7 +90,10 @@
 		}
 		final Long crc32 = Long.valueOf(params[1]);
 		final Path file = temp.getTempFilePath("deploy-", ".zip");
-		try (final OutputStream out = Files.newOutputStream(file, StandardOpenOption.CREATE)) {
+		// TRUNCATE_EXISTING guarantees the file holds exactly the streamed body, even if the path
+		// already named a longer file; otherwise stale bytes outside the checksum would remain.
+		try (final OutputStream out = Files.newOutputStream(file, StandardOpenOption.CREATE,
+				StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
 			// The body is written to the temporary zip while its CRC32 is computed in the same
 			// pass, so the upload is read only once.
 			final long gotCrc32 = DogisUtils.getCrc32(request, out);
@@ -98,15 +102,43 @@
 				throw new Http403Exception();
 			}
 		} catch (final Http403Exception ex) {
+			// The stream is already closed here, so the rejected upload can be removed.
+			deleteUpload(file);
 			throw ex;
 		} catch (final IOException ex) {
 			logger.error(ex.getMessage(), ex);
+			deleteUpload(file);
 			throw new HttpStatusException(HttpStatus.INTERNAL_SERVER_ERROR, ex.getMessage());
+		} catch (final RuntimeException ex) {
+			// Anything else thrown while the body is streamed still leaves an unusable zip behind.
+			deleteUpload(file);
+			throw ex;
 		}
 		// Reached only after the checksum matched; the third '#' field selects the application to
-		// save.
-		srv.saveApplication(params[2], file);
+		// save. Once DeployService has accepted the file it owns it; if saving fails the zip is
+		// removed here because nothing else is expected to pick it up.
+		boolean saved = false;
+		try {
+			srv.saveApplication(params[2], file);
+			saved = true;
+		} finally {
+			if (!saved) {
+				deleteUpload(file);
+			}
+		}
 		return "{\"result\":\"OK\"}";
 	}
 
+	/**
+	 * Removes the temporary zip of an upload that is not handed over to DeployService. A failure to
+	 * delete is only logged, so it never replaces the answer the request is about to get.
+	 */
+	private void deleteUpload(final Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (final IOException ex) {
+			logger.warn("Could not delete temporary deploy file [{}]", file, ex);
+		}
+	}
+
 }
